When a product has stored prices but none of them applies to the current preorder options, price lookup silently returns an empty list. A customised product whose changed component has no price also gives no hint that the change has no price behind it. Support then cannot tell a wrong price tag from a login or profile tag problem, or from plain missing data. Please make these cases diagnosable from the device log, with enough detail to find the product and the cause, but without exposing the user's profile tags. Returned prices must stay exactly as they are.

`getPrices` narrows the stored `Prices` in two ways. When options are present but `PriceTagId` is null, it calls `fromTagging` with the login state and the profile's `TagIds`, and an empty list stands in when those are not loaded. When a price tag has to match, it keeps only the prices whose `Id` equals `options?.PriceTagId`. Either path can end in an empty list although the product has prices, and nothing records that this happened or why.

The callers make this matter. The basket takes its `Price` directly from `getPrice`, and the component views format whatever comes back, so an empty result probably surfaces as a blank or missing price far from its cause. By then the login state, the number of tags and the requested price tag are no longer at hand. `getPrices` is the one place where all of them are known together, so I report there and not in each caller.

There are two existing paths and three distinct causes. The tagging path reports `isLoggedIn` and the tag count. The matching path distinguishes a `PriceTagId` that no price carries from options that are null, where the filter compares each `Id` against null. The first two are warnings, because a product with prices has become unpriced for this user or this price tag. Null options are probably normal for a menu without preorder, so that case is logged at debug level to keep the warnings useful.

Take a product with `Id` 42 whose prices have the Ids 1 and 2, and options with `PriceTagId` 7, looked up with `byPriceTagId` set. Today the filter yields an empty list and the log stays silent. With the new code the list is still empty, but a warning says that none of the 2 stored prices of product 42 applies, that price tag 7 matches none of them, and that the price Ids are [1, 2]. With `PriceTagId` 2, the list holds the one matching price before and after, and nothing is logged.

A product that stores no prices at all must not be reported from `getPrices`, since an empty result is simply correct there and components without their own price are probably common. The check for this sits in the shared helper, so both paths follow the same rule. I log the size of `TagIds` and not its content, because the tags describe the user. A null count still has a meaning of its own: no profile or tags are loaded, which differs from a loaded profile with 0 tags.

`getCustomPrice` needs its own message, because the rule about products without prices leaves a gap. For each optional component it multiplies the price by `customQuantity - Quantity`, and a missing price makes that term null. The sum probably skips null terms, so the total would not reflect the change the user made. If a component has `Quantity` 1 and is raised to 3, a price of 0.50 gives a term of 1.00. Without a price the term is null today and stays null, but the log now names the component, its parent product and the change from 1 to 3. If the quantity is unchanged, the factor is 0 and nothing is lost, so I stay silent.

I considered throwing or substituting a zero price, but both would change what callers get for data they tolerate today. Suppressing repeated messages would need state on a model that is deserialized and copied, so I leave it out. The cost is that an affected product may be reported each time its price is looked up. The message text is only built in the failing cases, so a normal lookup pays for little more than an emptiness check.

Tests should pin down that the returned lists and terms are unchanged, that a matching price logs nothing, that an empty `Prices` logs nothing from `getPrices`, and that each of the three causes produces its own reason and priority. For the custom price, one case with a changed quantity and one with an unchanged quantity are enough. Plain JVM tests that reach these branches need `android.util.Log` mocked or Robolectric, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import io.dranotro.common.backend
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.dranotro.android.R
@@ -66,6 +67,8 @@
         const val AMPEL_GREEN = 1
         const val AMPEL_YELLOW = 2
         const val AMPEL_RED = 3
+
+        private const val TAG = "Product"
     }
 
     /**
@@ -116,13 +119,38 @@
         return if (options != null && options.PriceTagId == null) {
             val isLoggedIn = context.backend.isLoggedIn
             val tagIds = consumerProfileManager.current.value?.TagIds
-            Prices.fromTagging(isLoggedIn, tagIds ?: listOf())
+            val tagged = Prices.fromTagging(isLoggedIn, tagIds ?: listOf())
+            if (tagged.isEmpty()) {
+                // Only the number of tags is logged, as the tags themselves describe the user. A
+                // null count means that no profile or tags are loaded.
+                logNoApplicablePrice("isLoggedIn=$isLoggedIn, tagCount=${tagIds?.size}")
+            }
+            tagged
         } else if (byPriceTagId) {
             // When options is null this compares each price Id against null.
-            Prices.filter { it.Id == options?.PriceTagId }
+            val matching = Prices.filter { it.Id == options?.PriceTagId }
+            if (matching.isEmpty()) {
+                if (options == null) {
+                    logNoApplicablePrice("no preorder options given", Log.DEBUG)
+                } else {
+                    logNoApplicablePrice("price tag ${options.PriceTagId} matches none of them")
+                }
+            }
+            matching
         } else {
             Prices
         }
+    }
+
+    /**
+     * Reports that none of the stored prices applies. A product without any stored price is not
+     * reported, since an empty result is correct for it.
+     */
+    private fun logNoApplicablePrice(reason: String, priority: Int = Log.WARN) {
+        if (Prices.isEmpty()) return
+        val priceIds = Prices.map { it.Id }
+        Log.println(priority, TAG,
+                "Product $Id: none of ${Prices.size} stored prices applies: $reason, price Ids $priceIds")
     }
 
     /**
@@ -144,7 +172,13 @@
                     .flatMap { it.Components }
                     .let {
                         it.sum() { product ->
-                            product.getPrice(context, consumerProfileManager, options)?.times(product.customQuantity - product.Quantity)
+                            val componentPrice = product.getPrice(context, consumerProfileManager, options)
+                            // An unchanged quantity adds nothing, so a missing price is harmless then.
+                            if (componentPrice == null && product.customQuantity != product.Quantity) {
+                                Log.w(TAG, "Product $Id: component ${product.Id} has no price for the " +
+                                        "quantity change from ${product.Quantity} to ${product.customQuantity}")
+                            }
+                            componentPrice?.times(product.customQuantity - product.Quantity)
                         }
                     }
         }
